While the suspended-account state is still null, this content draws nothing, so the user faces a blank screen with no sign that anything is on its way. Whoever builds the content has no say in that. Let the builder optionally supply stand-in content, shown for as long as there is no state and gone once the state arrives. Its remembered values must never mix with those of the dialog or of the empty case. Code that supplies nothing must keep compiling and keep getting the empty screen it gets today.

The content reads `uiState` on every pass and splits on whether the value is null. In the null case it opens a replaceable group with key -1321878995 and closes it straight away. Nothing is composed between those two calls, so the screen stays blank until a state turns up. The comment on the `uiState` field says as much: a null value leaves the screen empty.

That is a fair default but a poor only choice. An account that has just been suspended is a moment when a blank screen is easily taken for a crash, and how long the state takes to arrive is not something this class controls. The one constructor takes the state holder, the activity and the dialog-visibility value, so there is no way to say what should fill the gap. The need is for an optional piece of content that belongs to the null case only.

I use `TwoArgFunction` as the type of that content. This class implements the same interface and its `invoke` takes a composer and an integer passed as plain objects, so any content written in the same shape can be handed in without an adapter. A boolean such as "show progress" would be narrower: this class would then have to choose and draw a particular indicator, and it holds no drawing code of its own for that. Leaving the look to whoever builds the content keeps this class to its job, which is choosing what to compose from the state.

Another way would be for the surrounding code to read the holder itself and compose something next to this content when the value is null. That puts the same null check in two places which have to agree, and it makes the outer code depend on a value that only this content reads for the branch. Handling it where the branch already stands means one read decides between the stand-in and the dialog, so the two can never both appear in a single pass, nor can both be missing when a stand-in exists.

The group keys need some care. The empty case uses -1321878995 and the filled case -1321878994, precisely so that their slots stay apart. Stand-in content may well remember values of its own, so composing it under the empty case's key would blur that line: if one pass had no stand-in and a later one did, the composer would meet a group with a known key and different contents. I give the stand-in a third key, -1321878996, so each of the three outcomes has its own group and moving from one to another replaces the group rather than reusing it.

With three outcomes, nesting a second condition in the null branch would crowd `invoke`, so I move the null case into a private method, `composeWithoutState`. It opens and closes exactly one group on either path. The early return for the empty case comes after its `endGroup(false)`, and the other path closes its group right after the stand-in returns, so the groups stay balanced whichever way it goes. The non-null branch still opens its group with -1321878994.

Existing callers matter here. ComposeLambdaHolder builds this content with the state holder, the activity and the mutable value, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the stand-in, and a four-argument one carries the new choice. Null is an accepted value there and means that nothing is drawn. The field is final like the others, so the choice is fixed for the life of the instance and a new one means building new content.

Take an instance built with three arguments whose holder returns null. Today it opens group -1321878995, closes it and returns the unit instance. Afterwards it goes through `composeWithoutState`, finds `placeholder` null, and makes the same two composer calls with the same key, so the result is the same blank screen.

Now take an instance given a stand-in that draws a spinner, again with a null state. Today there is no way to pass the spinner and the screen is blank. Afterwards the composer gets group -1321878996, the stand-in is invoked with the composer and 0, and the group is closed. The 0 probably reads as "nothing known about what changed", which is the cautious value for content called this way. When the holder later returns a state, the pass goes to the -1321878994 branch and the spinner is no longer composed.

A test should pin down three things with a recording composer, or a real composition if that is easier to set up. With a null state and no stand-in, only the -1321878995 group appears and it is empty. With a null state and a stand-in, the stand-in is invoked once per pass inside -1321878996. With a state present, the stand-in is never invoked. A run from null to a state and back to null is worth having too, since it checks that values remembered by the stand-in do not leak into the dialog's slots.

@@ -3,8 +3,9 @@
  * when there is one, it remembers three click callbacks bound to the view model's
  * terms-of-service, primary and secondary handlers, plus a callback built on the dialog-visibility
  * value. It then passes the state, the current visibility and those callbacks to
- * ListUtils.suspendedDialog. A null state composes an empty group and shows nothing. The four
- * remembered slots are read in sequence, so their order must stay the same on every pass.
+ * ListUtils.suspendedDialog. A null state composes the placeholder given to the constructor, or an
+ * empty group that shows nothing when there is no placeholder. The four remembered slots are read
+ * in sequence, so their order must stay the same on every pass.
  */
 package com.lordezo.mysudo.features.accountsuspended;
 
@@ -25,14 +26,33 @@
     public final MutableValue dialogVisible;
     public final AccountSuspendedActivity activity;
     /**
-     * Read on each composition; a null value leaves the screen empty.
+     * Read on each composition; a null value shows the placeholder, or leaves the screen empty
+     * when there is none.
      */
     public final ValueHolder uiState;
+    /**
+     * Composed while the state is null; null when nothing should be drawn in that case.
+     */
+    public final TwoArgFunction placeholder;
 
+    /**
+     * Creates the content without a placeholder, so a null state leaves the screen empty.
+     */
     public AccountSuspendedStateContent(ValueHolder valueHolder, AccountSuspendedActivity accountSuspendedActivity, MutableValue mutableValue) {
+        this(valueHolder, accountSuspendedActivity, mutableValue, null);
+    }
+
+    /**
+     * Creates the content with a placeholder that is shown until a state is available. The
+     * placeholder is invoked with the composer and its changed flags, as this class is; it may be
+     * null.
+     */
+    public AccountSuspendedStateContent(ValueHolder valueHolder, AccountSuspendedActivity accountSuspendedActivity, MutableValue mutableValue,
+            TwoArgFunction placeholder) {
         this.uiState = valueHolder;
         this.activity = accountSuspendedActivity;
         this.dialogVisible = mutableValue;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,10 +66,9 @@
 
         SuspendedUiState state = (SuspendedUiState) this.uiState.getValue();
         if (state == null) {
-            // The two branches use different group keys, -1321878995 and -1321878994, so the
-            // composer keeps the empty branch's slots apart from those of the filled branch.
-            composer.startReplaceableGroup(-1321878995);
-            composer.endGroup(false);
+            // Opens and closes a group of its own, under a key other than the -1321878994 used
+            // below, so the composer keeps its slots apart from those of the filled branch.
+            composeWithoutState(composer);
         } else {
             composer.startReplaceableGroup(-1321878994);
             MutableValue dialogVisible = this.dialogVisible;
@@ -109,4 +128,21 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Composes the placeholder, or an empty group when there is none. The two cases use different
+     * group keys, so slots remembered by a placeholder are never read back as those of the empty
+     * case.
+     */
+    private void composeWithoutState(ComposerImpl composer) {
+        if (this.placeholder == null) {
+            composer.startReplaceableGroup(-1321878995);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceableGroup(-1321878996);
+        this.placeholder.invoke(composer, 0);
+        composer.endGroup(false);
+    }
+
 }
